Let callers build deferred check box and radio button content without passing a numeric kind. Today the way in for both takes a bare function, colours typed as Object and an int that says which control is meant. Nothing ties the three together, so a click handler paired with the check box number compiles and only fails when the content is composed. We want a way to create each control in which the compiler checks the callback and the colours and the kind follows from the choice. Existing calls that pass the kind must keep working exactly as they do.

The constructor that takes kind from its caller serves two controls at once. Its parameters are a boolean, a Function, a Modifier, another boolean, an Object called colors, a MutableInteractionSource, two ints and finally the kind. The javadoc explains that kind 2 wants a Function1 and CheckboxColors while kind 3 wants a Function0 and RadioButtonColors, but that pairing lives only in prose. The signature accepts any Function with any object and any number.

The check therefore happens late. In invoke, the branch for 2 casts first to Function1 and third to CheckboxColors, and the branch for 3 casts first to Function0 and third to RadioButtonColors. Take a caller who passes true, a Function0 click handler, a modifier, true, a CheckboxColors, an interaction source, 0, 0 and 2. This compiles and the object is built without complaint. The failure is a ClassCastException on the Function1 cast, raised when the content is invoked, which is probably some distance from the line that made the mistake. A kind such as 5 is no better: it is stored as given and matches neither of these two labels.

The fix I want is one constructor per control with the real types in the signature. The check box one takes Function1 and CheckboxColors, the radio button one takes Function0 and RadioButtonColors, and each sets kind itself. With the example above and the trailing 2 dropped, the Function0 together with CheckboxColors fits neither new signature, so the mistake becomes a compile error. With a Function1 instead, the same arguments give an object whose kind is 2, with the callback in first, the modifier in second, the colours in third and the interaction source in fourth, which is the layout the check box branch already reads.

One alternative is to keep a single constructor and test the argument types against kind inside it. That moves the failure earlier, but it is still a runtime failure, and it makes the existing constructor throw where today it does not. Another is to have the new constructors forward to the nine-argument one. That is shorter, but it sends typed values back through Function and Object. I prefer to assign the slots directly, so that each constructor shows on its own which argument lands where.

The numbers 2 and 3 would then stand both in the new constructors and in the switch, so I give them names and use those names as the case labels. They are compile-time int constants, which a case label requires, and they keep the values 2 and 3, so a caller who passes the literal reaches the same branch as before. I keep them private: someone using the typed constructors has no need of them, and that leaves less for other code to depend on.

Overload resolution deserves a look, because both additions have eight parameters. They differ from each other in the callback and in the colours, so a radio button with a literal null click handler still resolves through its RadioButtonColors. Only a call that gives untyped nulls for both would be ambiguous between them, and a cast settles that. The nine-argument constructor has a different parameter count and does not compete. ComposableLambdaWrapper makes a four-argument call with rowScope, trailingIcon, 11 and text, and eight-parameter constructors cannot be candidates for it either.

The nine-argument constructor stays open to any kind and keeps its behaviour, including the late cast failure. Its javadoc should say so plainly and point to the typed alternatives, otherwise a reader has no reason to choose between them. Null arguments are also treated as before: the new constructors store them, and the casts in invoke let null through.

A test should build a check box both ways from the same arguments and assert that kind is 2 and that every slot and flag matches, then do the same for a radio button with kind 3. Using different values for the two booleans, say true and false, matters, because a swap between them would otherwise go unnoticed. Distinct values for changed and changedDefault, such as 6 and 32, guard the two ints in the same way.

@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
+   // The two kinds that share one slot layout and differ only in the callback and colors types.
+   private static final int KIND_CHECKBOX = 2;
+   private static final int KIND_RADIO_BUTTON = 3;
+
    // Selects which composable invoke() calls.
    public final int kind;
    public final Object first;
@@ -98,7 +102,9 @@
    /**
     * Takes kind from the caller. invoke reads this layout for kind 2, with a Function1 in first
     * and CheckboxColors in third, and for kind 3, with a Function0 in first and RadioButtonColors
-    * in third.
+    * in third. Nothing here checks that function and colors fit kind; a mismatch only shows as a
+    * ClassCastException in invoke. The constructors that take CheckboxColors or RadioButtonColors
+    * set kind themselves and leave that check to the compiler.
     */
    public ComposeContentLambda(boolean enabled, Function function, Modifier modifier, boolean flag, Object colors, MutableInteractionSource mutableInteractionSource, int changed, int changedDefault, int kind) {
       this.kind = kind;
@@ -107,6 +113,38 @@
       this.second = modifier;
       this.secondFlag = flag;
       this.third = colors;
+      this.fourth = mutableInteractionSource;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
+   }
+
+   /**
+    * Kind 2, a check box: the Function1 sits in first, the Modifier in second, the CheckboxColors
+    * in third and the MutableInteractionSource in fourth.
+    */
+   public ComposeContentLambda(boolean enabled, Function1 function1, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changed, int changedDefault) {
+      this.kind = KIND_CHECKBOX;
+      this.enabledFlag = enabled;
+      this.first = function1;
+      this.second = modifier;
+      this.secondFlag = flag;
+      this.third = checkboxColors;
+      this.fourth = mutableInteractionSource;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
+   }
+
+   /**
+    * Kind 3, a radio button: the slots are filled as for kind 2, but first holds a Function0 and
+    * third the RadioButtonColors.
+    */
+   public ComposeContentLambda(boolean enabled, Function0 function0, Modifier modifier, boolean flag, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int changed, int changedDefault) {
+      this.kind = KIND_RADIO_BUTTON;
+      this.enabledFlag = enabled;
+      this.first = function0;
+      this.second = modifier;
+      this.secondFlag = flag;
+      this.third = radioButtonColors;
       this.fourth = mutableInteractionSource;
       this.changed = changed;
       this.changedDefault = changedDefault;
@@ -136,9 +174,9 @@
                  (MutableState)this.third,
                  this.secondFlag,
                  (Modifier)this.second, (Function2)this.fourth, this.changed, this.changedDefault, (Composer)composer, (Integer)changedFlags);
-      case 2:
+      case KIND_CHECKBOX:
          return CheckboxKt.f(this.enabledFlag, (Function1)this.first, (Modifier)this.second, this.secondFlag, (CheckboxColors)this.third, (MutableInteractionSource)this.fourth, this.changed, this.changedDefault, (Composer)composer, (Integer)changedFlags);
-      case 3:
+      case KIND_RADIO_BUTTON:
          Function0 onClick = (Function0)this.first;
          Modifier modifier = (Modifier)this.second;
          RadioButtonColors radioButtonColors = (RadioButtonColors)this.third;
